The persist manager can store and read strings, ints, longs and floats, but it has no way to keep a simple on/off flag. Callers who want one have to pick their own convention, such as 1/0 through putInt or "true"/"false" through putString, and then turn it back into a boolean themselves. Different callers will probably pick different conventions for the same kind of value. Add boolean put and get calls that work like the existing ones. They should use the same setting-first, external-file-fallback behaviour, and return the default when the value is missing or unreadable.

The class keeps every value in two places, tried in order. putObject first tries writeSetting, which goes through Settings.System. Only if that returns false does it call writeSdcard, which writes value.toString() into ALIPUSH_CACHE/key under a file lock. On the read side, getObject asks Settings.System first. It falls back to the file only when a SettingNotFoundException is thrown, and a parse failure there is logged and yields null. Each public getter maps null to its default. The type is carried by the constants STRING_TYPE through FLOAT_TYPE, and both writeSetting and getObject branch on them.

Booleans have no place in this scheme. A caller that needs a flag today has to encode it itself. Through putInt with 1/0, a read gives back an int the caller must compare to zero. Through putString with "true"/"false", the read returns a String that must be parsed, and a null default has to be handled too. Neither is wrong, but the same job gets done by hand at every call site, and two callers may well choose different encodings. The manager already knows how to move each type through both stores, so booleans belong here.

I want a BOOLEAN_TYPE constant next to the others, plus getBoolean and putBoolean. They should be shaped like getInteger and putInt: getBoolean takes a primitive default and returns a primitive. A null default makes no sense for a flag, and getInteger already shows the unboxing pattern. putBoolean passes the autoboxed value to putObject, so the synchronized write path and the file lock cover it with no further work.

Settings.System has no boolean accessor, so the setting side needs an encoding. The natural choice is the integer the platform already supports. writeSetting stores 1 for true and 0 for false with putInt. getObject reads the key with getInt and treats any non-zero value as true. This reuses the integer path's useful behaviour for free: getInt throws SettingNotFoundException both for a missing key and for text that is not an integer. Either way the read falls through to the file, exactly as INTEGER_TYPE does now.

The file side needs no change in writeSdcard. It writes value.toString(), and for a Boolean that is "true" or "false". The read branch has to match that text exactly, which is what the existing comment already requires of every type. I considered Boolean.parseBoolean, but it returns false for any text other than "true", ignoring case, so a corrupted or foreign file would quietly read as false and the default would never be used. Numeric parses already throw on bad text, which lands in the catch, gets logged and leaves ret null. To keep that promise I compare the text with "true" and "false" and throw IllegalArgumentException for anything else. A file holding "true\n" is therefore logged and read as missing, just like "42\n" for an int. The comment about exact text needs to mention the boolean case too, so it stays accurate.

The two stores hold different text for the same flag: 1 or 0 in the setting, "true" or "false" in the file. That looks odd, but each store is only ever read by its own branch. A value written to the setting is read with getInt, and a value written to the file is read by the string comparison. They never cross. putObject only reaches the file when the setting write fails, and getObject only reads the file when the setting is absent or not an integer.

Here is one example. putBoolean(c, "b", true) on a device that permits writing the setting stores the integer 1 under "b". getBoolean(c, "b", false) then calls getInt, gets 1, boxes true, and returns true. If the setting write fails, the file ALIPUSH_CACHE/b contains the four bytes of "true". The setting lookup throws SettingNotFoundException, the file text equals "true", and the result is again true. Today neither call exists. The nearest a caller can do is putInt(c, "b", 1) and getInteger(c, "b", 0) != 0, with the conversion written by hand.

Here is a second example, the missing case. getBoolean(c, "none", true) finds no setting, so getInt throws. If no file exists, getObject returns null and the default true comes back. If the file exists but holds "yes", the new branch throws, the catch logs it, ret stays null, and the default is returned again. With parseBoolean the same file would have produced false.

There is an asymmetry worth keeping in mind. A key written earlier with putInt can be read by getBoolean while it lives in the setting, because any integer is accepted there. If that key only made it to the file, as text like "1", getBoolean rejects it and returns the default. I think that is acceptable, because the flag calls are meant to be used as a pair. Accepting "1"/"0" in the file as well would blur the exact-text rule the rest of the file follows.

Nothing else needs to change. writeSetting already logs any exception and returns false, so a failed putInt on the boolean branch falls back to the file like the other types do. A value that is not a Boolean would fail the cast inside that same try, but putBoolean only ever passes a boxed boolean. The catch (Throwable) at the end of getObject still covers unexpected failures on the setting side. The new constant is only a branch selector and is never stored, so giving it the next value changes no saved data.

The existing callers keep their behaviour. The string, int, long and float paths are untouched, including the truncation in writeSdcard that keeps "短" from being read back with leftover bytes, and the count case where 7 overwrites 12345. Existing keys are read the same way, because the new branches run only for BOOLEAN_TYPE.

A test should write true and read it back with a false default, then write false and read it back with a true default. That second step proves the stored value wins over the default in both directions. It should also read a key that was never written and get each default back. If the harness can force the file path, it should cover a file holding "true", one holding "false", and one holding something else, which must return the default rather than false.

@@ -28,6 +28,8 @@
 
     private static final int FLOAT_TYPE = 3;
 
+    private static final int BOOLEAN_TYPE = 4;
+
     /**
      * Created eagerly, so this one instance is the monitor that putObject synchronizes on for
      * every caller in the process.
@@ -92,6 +94,17 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Get a boolean value for key, return defaultValue if not found.
+     */
+    public boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Boolean result = (Boolean) getObject(context, BOOLEAN_TYPE, key);
+        if (result == null) {
+            return defaultValue;
+        }
+        return result.booleanValue();
     }
 
     /**
@@ -116,6 +129,11 @@
                 ret = Settings.System.getLong(context.getContentResolver(), key);
             } else if (type == FLOAT_TYPE) {
                 ret = Settings.System.getFloat(context.getContentResolver(), key);
+            } else if (type == BOOLEAN_TYPE) {
+                // Settings.System has no boolean accessor, so the flag is kept as 1 or 0. Any
+                // non-zero integer reads as true; a missing or non-integer setting goes to the
+                // file like INTEGER_TYPE does.
+                ret = Settings.System.getInt(context.getContentResolver(), key) != 0;
             }
         } catch (Settings.SettingNotFoundException e) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -134,9 +152,9 @@
                         while ((c = is.read(b)) != -1) {
                             bos.write(b, 0, c);
                         }
-                        // The file text must be exactly what value.toString() wrote, e.g. "42".
-                        // The parse methods do not trim, so "42\n" fails, is logged and yields
-                        // null.
+                        // The file text must be exactly what value.toString() wrote, e.g. "42"
+                        // or "true". The parse methods do not trim, so "42\n" or "true\n" fails,
+                        // is logged and yields null.
                         if (type == STRING_TYPE) {
                             // Uses the default charset, as writeSdcard's getBytes() does.
                             ret = new String(bos.toByteArray());
@@ -146,6 +164,17 @@
                             ret = Long.parseLong(new String(bos.toByteArray()));
                         } else if (type == FLOAT_TYPE) {
                             ret = Float.parseFloat(new String(bos.toByteArray()));
+                        } else if (type == BOOLEAN_TYPE) {
+                            String text = new String(bos.toByteArray());
+                            if ("true".equals(text)) {
+                                ret = Boolean.TRUE;
+                            } else if ("false".equals(text)) {
+                                ret = Boolean.FALSE;
+                            } else {
+                                // Unlike Boolean.parseBoolean, reject other text so it is logged
+                                // and yields null instead of a silent false.
+                                throw new IllegalArgumentException("Not a boolean: " + text);
+                            }
                         }
 
                     } catch (Exception e2) {
@@ -201,6 +230,13 @@
     }
 
     /**
+     * Put a boolean value with key.
+     */
+    public void putBoolean(Context context, String key, boolean value) {
+        putObject(context, key, BOOLEAN_TYPE, value);
+    }
+
+    /**
      * The file is written only when the setting write fails. A file left from an earlier fallback
      * is not read while the setting exists.
      */
@@ -228,6 +264,11 @@
         } else if (type == LONG_TYPE) {
             succ = Settings.System
                     .putLong(context.getContentResolver(), key, ((Long) value).longValue());
+        } else if (type == BOOLEAN_TYPE) {
+            // Stored as 1 or 0; getObject reads any non-zero integer as true.
+            succ = Settings.System
+                    .putInt(context.getContentResolver(), key,
+                            ((Boolean) value).booleanValue() ? 1 : 0);
         }
         } catch (Exception e) {
             PushLog.e(TAG, e);
